The card-binding activity decides its flow from bare numbers. The function types 1 to 4 are compared as literals in several methods, so a reader has to work out what each one stands for. Two branches that choose the add-card page are identical, the page check handles a null it can never receive, and the keys for the nested binding bundle are spelled out separately for saving and reading. Make the flow selection readable and free of this repetition, so that a type can be changed safely. Pages, titles, handlers, saved state and public methods must behave exactly as now.

The activity's main decision is which binding flow to run, and it depends on the function type inside BindInfo. Today that decision is spread over three methods, each with its own literals. initBinder switches over 4, 1, 2 and 3, isBindPageRequired compares with 1 and 4, and showAddFragment compares with 1 and 4 again. The literals themselves do not say what a number means, so I have to read the fragment chosen in showAddFragment to learn that 4 is the upgrade flow.

The clearest symptom is showAddFragment. Its branch for type 1 and its final else both take FragBindBank and the title 添加银行卡, line for line. Only type 4 differs, with FragCardUpgrade and 支付额度升级. Three branches therefore express one yes-or-no question. Anyone who changes the bank-card title has to notice the second copy, and missing it produces no compile error.

isBindPageRequired has a similar problem of saying more than it means. It wraps its real rule in a null check and returns true for a null BindInfo. Its call in onCreate sits inside the branch where bindInfo is already known to be non-null, and the method is private, so that answer is never used. The comment still documents it as if it were a rule of the flow, which sends a reader looking for a case that does not occur.

I start by giving the four types names as private constants in this class, derived from the handler or fragment each one creates: adding a card, bind authentication, pay signing and card upgrade. BindInfo might look like a better home, but that is another file, and whether it already has such constants still has to be checked. Private names here commit nobody else to anything and can be moved later without trouble.

The bundle keys get the same treatment. onSaveInstanceState writes the BindInfo under "IT_ENTITY" inside a bundle stored under "KEY_FRAG_ARG", and getBindInfo reads that same pair back. The two sides only work if the five literals agree. With one constant for each key, they cannot drift apart. The string values have to stay as they are, because launch intents carry the BindInfo in the same nested bundle and a saved state may outlive the process that wrote it.

For the page choice I reduce the branches to a single boolean that asks whether the type is the upgrade type. The fragment class and the title both follow from it, and buildArgs is called once with the same empty Object array. A lookup table from type to page would also work, but for two pages it is more machinery than the question deserves, and it would need its own fallback for the other types. The comment there says that launch extras are copied over the built arguments, and that step stays after the bundle is built.

initBinder assigns a field from inside a switch, and its default case is an empty break, so the null result is only implied. I turn it into a method that returns the handler, with an explicit null for an unknown type. The caller then assigns bindHandler in one visible place. Moving this choice into a factory class outside the activity would be possible too, but the handlers all take the activity itself as an argument, so little would be gained.

onCreate currently holds both outcomes of the decision in nested branches: add the fragment unless the activity is being recreated, or hide the title bar, find the container, show the loading view and start the request. I move this into one method for the flow and a small one for starting without a page. onCreate keeps the null branch with its log message, and it passes along only whether savedInstanceState is null. The order of the calls in each path is preserved.

showLoadingView takes a parameter called container, while the caller first stores the same view in a field called container and then passes it in. The parameter shadows the field and carries nothing new. I let the method find the view and set the field itself. The field must still be set, because PaySignBind calls clearLoadingView on this activity, and that method probably relies on it. The lookup happens after the title bar is hidden and before the loading layout is inflated, just as it does now.

Take a BindInfo of type 1 with ismExtParmsFucBind false on a first launch. Under the present lines, initBinder creates a BankCardBind, the page check returns true, savedInstanceState is null, and the first branch picks FragBindBank with 添加银行卡. Under the new lines, the same handler is returned and assigned, the page check is true, the first-launch argument is true, and the upgrade question is false, which gives the same fragment and title. With type 4 and the same flag, both versions give CardBindPresenter, FragCardUpgrade and 支付额度升级.

Now take type 1 with the flag set to true. The page check is false before and after, so the title bar goes away, the loading view is shown and startRequest runs on the BankCardBind. Type 3 reaches the same path whatever the flag says, with a PaySignBind. If the first example is recreated from saved state, a handler is built again but showAddFragment is not called, in both versions, because the restored fragment is kept.

One rough spot stays on purpose. For a type outside the four, say 7, no handler exists, the page check is false, and startRequest is called on null, which throws. The new lines do exactly the same. Deciding whether such a launch should close the activity, log something or show a page is a question of behaviour, and answering it inside a cleanup would hide the decision. The explicit null return at least makes the case easier to see.

The outside surface has to hold still. FragBindBank and FragCardUpgrade both call getBindInfo(null), and FragCardUpgrade also calls getBinder, so neither signature changes. In getBindInfo only the two key literals are replaced, and its answers for a missing nested bundle stay null. The methods I rename or reshape are all private. The comments that describe the null answer of the page check and the separate type branches have to be rewritten along with the code, since they would otherwise be false.

A test for this should pin the mapping, not the structure. For each of the types 1 to 4 it should check the class returned by getBinder. For types 1 and 4 with the flag off, it should also check the fragment class and title on a first launch, and that no second fragment is added after recreation. For type 1 with the flag on, it should check that the title bar is gone and the request has started. A save and restore round trip that uses the literal key strings would guard the stored format against an accidental change of a constant.

@@ -37,6 +37,20 @@
 public class AtyBindInput extends AtyEmpty{
 
     /**
+     * Nested bundle, in the launch extras and in the saved state alike, that holds the BindInfo.
+     */
+    private static final String KEY_FRAG_ARG = "KEY_FRAG_ARG";
+    private static final String KEY_BIND_INFO = "IT_ENTITY";
+
+    /**
+     * Function types of BindInfo that this activity has a handler for.
+     */
+    private static final int FUNC_TYPE_ADD_CARD = 1;
+    private static final int FUNC_TYPE_BIND_AUTH = 2;
+    private static final int FUNC_TYPE_PAY_SIGN = 3;
+    private static final int FUNC_TYPE_CARD_UPGRADE = 4;
+
+    /**
      * Read in onCreate and saved on every state save; when it is null, no flow is started.
      */
     BindInfo bindInfo;
@@ -54,12 +68,12 @@
         super.onSaveInstanceState(outState);
         // Reuses the nested argument bundle if super already stored one, so the other entries in
         // it survive.
-        Bundle args = outState.getBundle("KEY_FRAG_ARG");
+        Bundle args = outState.getBundle(KEY_FRAG_ARG);
         if (args == null) {
             args = new Bundle();
-            outState.putBundle("KEY_FRAG_ARG", args);
-        }
-        args.putParcelable("IT_ENTITY", bindInfo);
+            outState.putBundle(KEY_FRAG_ARG, args);
+        }
+        args.putParcelable(KEY_BIND_INFO, bindInfo);
     }
 
     @Override
@@ -69,21 +83,7 @@
         // must carry BindInfo inside that bundle as well.
         bindInfo = getBindInfo(savedInstanceState==null?getIntent().getExtras():savedInstanceState);
         if (bindInfo != null) {
-            initBinder(bindInfo);
-            if(isBindPageRequired(bindInfo)) {
-                // After recreation the fragment is not added again, because the restored one is
-                // kept.
-                if (savedInstanceState == null) {
-                    showAddFragment();
-                }
-            } else {
-                getTitleBar().setVisibility(View.GONE);
-                container = (FrameLayout) findViewById(R.id.container);
-                showLoadingView(container);
-                // The request starts directly and the loading view stays in place until
-                // clearLoadingView is called.
-                bindHandler.startRequest();
-            }
+            startBindFlow(savedInstanceState == null);
         } else {
             AppLog.logPop("mBindInfo为空");
         }
@@ -115,28 +115,43 @@
             return null;
         }
 
-        Bundle args = savedInstanceState.getBundle("KEY_FRAG_ARG");
+        Bundle args = savedInstanceState.getBundle(KEY_FRAG_ARG);
         if (args != null) {
-            return  args.getParcelable("IT_ENTITY");
+            return  args.getParcelable(KEY_BIND_INFO);
         }
         return null;
     }
 
+    /**
+     * Builds the handler for the held BindInfo, then opens its page or starts its request at once.
+     */
+    private void startBindFlow(boolean isFirstLaunch) {
+        bindHandler = createBindHandler(bindInfo);
+        if (!isBindPageRequired(bindInfo)) {
+            startRequestWithoutPage();
+            return;
+        }
+        // After recreation the fragment is not added again, because the restored one is kept.
+        if (isFirstLaunch) {
+            showAddFragment();
+        }
+    }
+
+    private void startRequestWithoutPage() {
+        getTitleBar().setVisibility(View.GONE);
+        showLoadingView();
+        // The request starts directly and the loading view stays in place until
+        // clearLoadingView is called.
+        bindHandler.startRequest();
+    }
+
     private void showAddFragment() {
-        String fragClass = null;
-        Bundle bundle = null;
-        // Type 4 opens the upgrade fragment; type 1 and every other type open the bank fragment
-        // with the same add-bank-card title.
-        if (bindInfo.getFuncType() == 1) {
-            fragClass = FragBindBank.class.getName();
-            bundle  = BundleBuilder.buildArgs("添加银行卡", new Object[0]);
-        }else if(bindInfo.getFuncType() == 4) {
-            fragClass = FragCardUpgrade.class.getName();
-            bundle = BundleBuilder.buildArgs("支付额度升级", new Object[0]);
-        } else {
-            fragClass = FragBindBank.class.getName();
-            bundle  = BundleBuilder.buildArgs("添加银行卡", new Object[0]);
-        }
+        // Only the upgrade type has a fragment and title of its own; every other type opens the
+        // bank fragment.
+        boolean isUpgrade = bindInfo.getFuncType() == FUNC_TYPE_CARD_UPGRADE;
+        String fragClass = (isUpgrade ? FragCardUpgrade.class : FragBindBank.class).getName();
+        String title = isUpgrade ? "支付额度升级" : "添加银行卡";
+        Bundle bundle = BundleBuilder.buildArgs(title, new Object[0]);
 
         // All launch extras are copied over the built arguments, so an intent key with the same
         // name replaces the built one.
@@ -147,23 +162,20 @@
         showFragment(arg);
     }
 
-    private void initBinder(BindInfo bindInfo) {
-        // Types 1 to 4 each map to a handler; any other value leaves bindHandler null, which the
-        // forwarding hooks below check for.
+    private BindFlowBase createBindHandler(BindInfo bindInfo) {
+        // Each known type maps to a handler; any other value gives null, which the forwarding
+        // hooks below check for.
         switch (bindInfo.getFuncType()) {
-            case 4:
-                bindHandler = new CardBindPresenter(bindInfo, this);
-                break;
-            case 1:
-                bindHandler = new BankCardBind(bindInfo, this);
-                break;
-            case 2:
-                bindHandler = new BindAuthPresenter(bindInfo, this);
-                break;
-            case 3:
-                bindHandler = new PaySignBind(bindInfo, this);
-                break;
-            default:break;
+            case FUNC_TYPE_ADD_CARD:
+                return new BankCardBind(bindInfo, this);
+            case FUNC_TYPE_BIND_AUTH:
+                return new BindAuthPresenter(bindInfo, this);
+            case FUNC_TYPE_PAY_SIGN:
+                return new PaySignBind(bindInfo, this);
+            case FUNC_TYPE_CARD_UPGRADE:
+                return new CardBindPresenter(bindInfo, this);
+            default:
+                return null;
         }
     }
 
@@ -175,15 +187,11 @@
      * 是否需要页面
      */
     private boolean isBindPageRequired(BindInfo bindInfo){
-        // A page is needed only for types 1 and 4 without the ismExtParmsFucBind flag. For
-        // example, type 1 with the flag set skips the page and starts the request. A null BindInfo
-        // counts as needing a page.
-        if(bindInfo != null){
-            boolean isAddBankCardFlow = bindInfo.getFuncType() == 1 ||
-                    bindInfo.getFuncType() == 4;
-            return isAddBankCardFlow && !bindInfo.ismExtParmsFucBind();
-        }
-        return true;
+        // A page is needed only for adding or upgrading a card without the ismExtParmsFucBind
+        // flag. For example, adding a card with the flag set skips the page and starts the request.
+        int funcType = bindInfo.getFuncType();
+        boolean hasBindPage = funcType == FUNC_TYPE_ADD_CARD || funcType == FUNC_TYPE_CARD_UPGRADE;
+        return hasBindPage && !bindInfo.ismExtParmsFucBind();
     }
 
 	@Override
@@ -211,7 +219,8 @@
         }
 	}
 
-    private void showLoadingView(FrameLayout container) {
+    private void showLoadingView() {
+        container = (FrameLayout) findViewById(R.id.container);
         // Inflated without a parent and then added to the container, which clearLoadingView
         // empties later.
         View loadingView =  LayoutInflater.from(this).inflate(R.layout.com_bank_h5_direct_loading_view,null);
